Two option bundles that produce exactly the same stream settings can still compare unequal today. The display setup treats any override DPI of zero or below as "no override" and clamps the frame rate into 15 to 60, but the options object keeps the raw numbers, so an fps of 90 differs from 60 and a DPI of -1 differs from 0. Code that compares options to decide whether the session has really changed sees a difference where there is none. Options should hold the values the stream actually uses, so that equality, hashing and printing reflect real differences only.

At the moment the constructor copies its five arguments into the public final fields unchanged. Then equals, hashCode and toString work on those raw values. The class header promises value equality for instances "built from the same arguments". That holds, but it is the wrong level for a settings object. What matters is whether two instances configure the stream the same way, not whether the same integers went in.

The one consumer whose logic I know, buildDisplaySpec, reads the fields this way. It uses overrideDpi only when it is above zero and otherwise falls back to the display density. It passes fps through HeadUnitUtils2.clampInt with bounds 15 and 60. So the whole non-positive DPI range means one thing, and every fps below 15 or above 60 collapses onto a boundary. The options are built in StateFactory from session values such as getFpsLimit() and getDpi(), with nothing in between. Any out-of-range value therefore reaches the object as it is. CarPlayWirelessManager pulls these options from a supplier, and it probably compares a fresh bundle against the one in use. A spurious inequality there would mean needless reconfiguration.

Take two examples. First, (false, false, false, 90, -1) against (false, false, false, 60, 0). Today they are unequal: equals fails on fps, the hashes differ, and the strings read fps=90, overrideDpi=-1 and fps=60, overrideDpi=0. Both give the stream 60 fps and the display's own density. Under the new lines both instances store fps=60 and overrideDpi=0, so they are equal, hash alike and print alike. Second, (true, false, false, 30, 0), the example in the hashCode comment. It is already in range, so it keeps fps 30 and dpi 0 and the documented hash 1174895505.

The cure belongs in the constructor. I normalise fps into 15..60 and fold any non-positive overrideDpi to 0 before storing them. Then the fields, equals, hashCode and toString all agree without touching their bodies. I could instead teach equals and hashCode to compare normalised views and leave the fields raw. But then toString would still show values that never reach the stream, and equals and hashCode would each have to repeat the rules, which invites them drifting apart. I don't reuse HeadUnitUtils2.clampInt here, because this class calls no other class of the program. Instead I add two small private static helpers and named bounds MIN_FPS and MAX_FPS mirroring the 15 and 60 in buildDisplaySpec. They are private, so no public name changes.

Callers keep working. buildDisplaySpec clamps an already clamped fps and gets the same number. It tests overrideDpi > 0 on a value that is either the same positive DPI or 0, and it falls back to the display density exactly as before. The one visible change is that the public fps and overrideDpi fields and the toString output now show normalised values. That is the point, and the task says so. An fps of 0, if a session ever reports one, now reads as 15. buildDisplaySpec already treats it that way.

Several comments have to follow. The class header should say that equality rests on the effective settings. The constructor Javadoc should state the normalisation. The hashCode comment should note that it folds the stored, normalised values, so out-of-range inputs that configure the same stream hash alike. Its arithmetic example is still correct and stays.

A test should check these cases. Fps 90 and 60 give equal objects with equal hashes. Fps 5 stores 15. A DPI of -1 stores 0 and equals a DPI of 0. A positive DPI such as 320 is kept. In-range values like fps 30 come back unchanged, and the documented hash 1174895505 stays the same.

@@ -1,6 +1,7 @@
 /*
- * Immutable bundle of five display and audio options with value equality, so instances built from
- * the same arguments are equal, hash alike and print alike.
+ * Immutable bundle of five display and audio options with value equality. The frame rate and the
+ * DPI override are normalised on construction to the values the stream actually uses, so instances
+ * that configure the same stream are equal, hash alike and print alike.
  */
 package unnamed;
 
@@ -11,16 +12,35 @@
     public final int overrideDpi;
     public final boolean rightHandDrive;
 
+    // Same bounds as the frame rate clamp applied when the display spec is built.
+    private static final int MIN_FPS = 15;
+    private static final int MAX_FPS = 60;
+
     /**
      * Parameter order differs from field declaration order: rightHandDrive, nightMode,
-     * disableAudioOutput, fps, overrideDpi.
+     * disableAudioOutput, fps, overrideDpi. The fps is clamped into MIN_FPS..MAX_FPS and any
+     * overrideDpi of zero or below, meaning no override, is stored as 0.
      */
     public CarPlayNativeOptions(boolean rightHandDrive, boolean nightMode, boolean disableAudioOutput, int fps, int overrideDpi) {
         this.rightHandDrive = rightHandDrive;
         this.nightMode = nightMode;
         this.disableAudioOutput = disableAudioOutput;
-        this.fps = fps;
-        this.overrideDpi = overrideDpi;
+        this.fps = normalizeFps(fps);
+        this.overrideDpi = normalizeDpi(overrideDpi);
+    }
+
+    private static int normalizeFps(int fps) {
+        if (fps < MIN_FPS) {
+            return MIN_FPS;
+        }
+        if (fps > MAX_FPS) {
+            return MAX_FPS;
+        }
+        return fps;
+    }
+
+    private static int normalizeDpi(int overrideDpi) {
+        return overrideDpi > 0 ? overrideDpi : 0;
     }
 
     public boolean equals(Object other) {
@@ -48,7 +68,8 @@
 
     public int hashCode() {
         // Booleans map to 1231 or 1237, as Boolean.hashCode does, and fields fold in with factor
-        // 31 in constructor order. Example: true, false, false, fps 30, dpi 0 gives 39398, then
+        // 31 in constructor order, using the stored normalised fps and overrideDpi, so inputs that
+        // configure the same stream hash alike. Example: true, false, false, fps 30, dpi 0 gives 39398, then
         // 1222575, 37899855 and 1174895505; larger values wrap in int arithmetic.
         int result = (this.rightHandDrive ? 1231 : 1237);
         return (((((((result * 31) + (this.nightMode ? 1231 : 1237)) * 31) + (this.disableAudioOutput ? 1231 : 1237)) * 31) + this.fps) * 31) + this.overrideDpi;
